The size estimate can tell how many bytes a package or a session takes, but nothing in the data classes uses it to keep one within a limit. Records, page visits and events go into plain lists, and whoever builds the package has to do the size sums and remember to clear the valid flag. Let a package take a record, and a session a page visit or an event, only while the whole stays within a given byte limit, and tell the caller when it was refused. The written format and existing use of the lists must not change.

The data classes already hold everything needed to respect a size limit, but they do not connect the parts. Entity offers estimateSize, which returns MsgpackWriter.sizeOf for the object. PackageData has a records list that starts empty and a valid flag that starts true, and the comment on the flag says it is cleared while building when some records did not fit. Nothing in PackageData itself clears it, so the rule lives only in that comment and in whatever code does the building.

SessionData has the same gap one level down. Its pages, events and eventIds are plain lists, and appending to them says nothing about how large the session has become. The reading side in EventStorage does think in bytes: getEvents there takes a maxSize, a holder for the running size and a list of local ids. So a byte limit is a normal notion for callers, and each of them probably keeps its own running sum.

A running sum is easy to get slightly wrong. The obvious method is to add the estimate of each item to the estimate of the container, but in MessagePack the header of an array depends on how many elements it has: one byte for up to 15 elements, three bytes from 16. Adding item sizes misses that step. I expect the writer to use these compact headers, though that is worth a check. Measuring the whole object after the append is right whichever headers it uses.

Take a package that measures 900 bytes with 15 records, a limit of 1000, and a new record of 99 bytes. Under the present lines a caller who sums gets 999, calls records.add, and ends up with 16 records, valid still true, and a package of 1001 bytes, because the list header grew by two. With the new lines the package is measured with the record in place, 1001 is above 1000, the record comes out again, valid becomes false and the caller gets false back.

With a record of 97 bytes the same package comes to 999 with the header growth included. That is within 1000, so the record stays, the answer is true and valid is untouched. The comparison is inclusive, so a package of exactly 1000 bytes is also accepted. I want the limit to mean the largest size allowed, which is how a name like maxSize reads.

The shared step belongs in Entity, next to estimateSize, because a package and a session need the same thing: append, measure the whole, and take the item back if it is too much. I call it appendWithin and make it generic over the list's element type, so it serves records, pages and events without casts. Undoing removes by index at the end of the list, not by object, so an item that happens to be in the list twice does not lose its earlier place.

On top of that, PackageData gets addRecord, and SessionData gets addPage and addEvent. Only addRecord touches valid, since that flag exists only on the package and its meaning is tied to records. Once cleared it stays cleared, even if a later and smaller record still fits, because it remains true that some record was left out. A session has no such flag, so there the return value is the only signal, and the caller decides what a cut session means.

Events need one more thought because of eventIds. The id field of AppEventData counts identical events, so one event in the list can probably stand for several stored ones. That is why addEvent takes a list of local ids and not a single one. The ids go into eventIds only after the event has been accepted. If they went in regardless, anything that relies on eventIds to know what the session carries would count an event that was never packed. As eventIds is transient, I take it that the writer skips it and the ids cost no bytes.

The alternative I considered is to keep a running size in a field and update it on each append. That would avoid measuring the whole object every time, but the lists are open to direct appends and to being replaced, so a stored total could go stale silently. Worse, the writer turns an object into a map of its fields, so a new ordinary field could end up in what the collector receives. Methods alone leave the fields as they are, and so the written form too.

The price is that every append measures the whole object again, so filling a long list costs quadratic work. For packages under a byte limit that is probably acceptable, as the limit itself bounds how long the lists can get. A caller that loads very many events can still use its own sum and the open lists as it does today, since none of the fields change type, name or starting value.

One trap needs saying in the comment on addRecord. The check happens at the moment of the append, so a session that gains pages or events after its record is in the package can push the package past the limit without anyone noticing. The session has to be filled first. Two smaller cases follow from the code: an object already over the limit refuses everything, and a limit too small for even an empty package leaves records empty with valid false.

A test should pin down the boundary by taking the estimate of a package with a record in it and using that number as the limit, which must accept, then one less, which must refuse. It should check that a refusal leaves the list as it was and clears valid, that a smaller record afterwards is accepted with valid still false, and that a refused event leaves eventIds alone. Crossing from 15 to 16 records with a tight limit is the case that justifies measuring the whole.

@@ -2,7 +2,7 @@
  * Plain data classes that make up a submit package. A PackageData carries app and system info and
  * a list of records. A record carries a device-info, session or error payload, and a SessionData
  * in turn lists page visits and events. Each class shares one size estimate taken from
- * MsgpackWriter.
+ * MsgpackWriter, and a package or a session can be filled up to a byte limit measured with it.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -12,7 +12,9 @@
 
 /**
  * The package sent to the collector and its parts. MsgpackWriter writes each as a map of its
- * fields; estimateSize gives the written length in bytes.
+ * fields; estimateSize gives the written length in bytes. PackageData.addRecord,
+ * SessionData.addPage and SessionData.addEvent take an item only while that length stays within a
+ * limit. The lists can still be filled directly, without any limit.
  */
 class DataModel {
 
@@ -22,6 +24,21 @@
     abstract static class Entity {
         long estimateSize() {
             return MsgpackWriter.sizeOf(this);
+        }
+
+        /**
+         * Appends an item to one of this object's own lists if the whole object then takes no more
+         * than maxSize bytes. Otherwise returns false and leaves the list as it was. The whole
+         * object is measured and not just the item, because the list's header can grow too.
+         */
+        <T> boolean appendWithin(List<T> list, T item, long maxSize) {
+            list.add(item);
+            if (estimateSize() <= maxSize) {
+                return true;
+            }
+            // By index, so that an equal item earlier in the list keeps its place.
+            list.remove(list.size() - 1);
+            return false;
         }
     }
 
@@ -38,8 +55,24 @@
          * check.
          */
         List<ErrorReportRecord> records = new ArrayList<ErrorReportRecord>();
-        /** Cleared while building when some records did not fit. */
+        /** Cleared while building when some records did not fit; addRecord does so itself. */
         boolean valid = true;
+
+        /**
+         * Appends a record if the package, measured with it, takes no more than maxSize bytes.
+         * Otherwise returns false and clears valid. A smaller record can still be taken after
+         * that, but valid stays cleared.
+         *
+         * Fill a session before adding its record: what the session gains later is not measured
+         * here.
+         */
+        boolean addRecord(ErrorReportRecord record, long maxSize) {
+            if (appendWithin(records, record, maxSize)) {
+                return true;
+            }
+            valid = false;
+            return false;
+        }
     }
 
     /** One record of a package: 1 device info, 2 a session, 3 an error. */
@@ -58,6 +91,10 @@
         String sessionId;
     }
 
+    /**
+     * One session with its page visits and events. The limit given to addPage and addEvent is for
+     * the session alone, not for the package that will hold it.
+     */
     static class SessionData extends Entity {
         String id;
         long startTime;
@@ -72,6 +109,29 @@
         List<ActivityData> pages = new ArrayList<ActivityData>();
         List<AppEventData> events = new ArrayList<AppEventData>();
         transient List<String> eventIds = new ArrayList<String>();
+
+        /**
+         * Appends a page visit if the session, measured with it, takes no more than maxSize bytes.
+         * Otherwise returns false and leaves pages as it was.
+         */
+        boolean addPage(ActivityData page, long maxSize) {
+            return appendWithin(pages, page, maxSize);
+        }
+
+        /**
+         * Appends an event if the session, measured with it, takes no more than maxSize bytes.
+         * Otherwise returns false and leaves events and eventIds as they were.
+         *
+         * localIds holds the ids of all stored events that this one stands for. They join eventIds
+         * only when the event is taken.
+         */
+        boolean addEvent(AppEventData event, List<String> localIds, long maxSize) {
+            if (!appendWithin(events, event, maxSize)) {
+                return false;
+            }
+            eventIds.addAll(localIds);
+            return true;
+        }
     }
 
     static class ActivityData extends Entity {
